In the guide title list, a title that has no name in the current language shows up as an empty row. On the highlighted row the viewer sees only a colored bar, with no hint of what is being selected. When the current language has no name, or only a blank one, the row should show the title in another language it does have. That choice should always be the first by language code, so it does not vary between redraws. Titles present in the current language must look exactly as now, and a title with no name at all stays blank.

Each row gets its text from a single lookup: the name map of the item at that position, asked for `Config.getInstance().languageCode`. The result goes straight into `holder.name.setText`. Nothing looks at what came back, so the row depends entirely on that one key being present and holding something readable.

When the key is missing, a map answers null, and `setText` with null leaves the text view empty. When the key is there but the name is an empty string or only spaces, the result looks the same to a viewer. The item may well carry a perfectly good name under another language, but the row never tries it. That is the whole cause of the empty rows.

The highlighted row is the worst case. It still gets `R.color.hospital_secondlr_text`, its background and the focus request, so the viewer lands on a highlighted bar with no words in it. The owning view builds this adapter from its `dataList` and passes the selected position to `setCurPosition`, so an empty row can be selected like any other. A title in a foreign language is less than ideal, but it tells the viewer that something is there and often what it is.

The same lookup stands in both branches of the `position == curPosition` test. Putting the fallback into each branch would give two copies that have to agree, and a title that changed wording when highlighted would be an ugly bug. I prefer to set the text once, ahead of the test, and leave the branches to deal only with color, background and focus. The order against the focus request does not suffer: the highlighted row still has its text before `requestFocus` is called.

For the fallback itself, the simplest idea is to take the first usable name the map hands out. I don't want that, because the iteration order of a hash map is not something to rely on, and two titles carrying the same languages could end up showing different ones. A fixed preferred language would be steady, but nothing here tells me which codes the data really uses, and a title lacking that language too would still be blank. Picking the usable name with the smallest language code needs no such knowledge, always gives the same answer for the same title, and makes two titles with the same usable languages agree.

Take a title whose map holds "en" with "Wound care" and "ko" with "Korean title", while the current language is "fr". Under the present lines the lookup gives null and the row is empty. With the fallback, the "fr" lookup is found unusable, both remaining names are usable, "en" sorts before "ko", and the row reads "Wound care" whichever entry the map yields first. If the current language is "ko" instead, both versions show "Korean title", because the current language is always tried first and the other entries are not consulted at all.

Now take a map with "en" as a string of two spaces and "ko" as "Korean title", with the current language "en". Today the row holds the two spaces and looks empty. In the new version the blank name is treated as missing, the scan skips it for the same reason, and the row reads "Korean title". I use trimming only to judge whether a name is blank. A name that is shown is shown as stored, so a title with a stray leading space in the current language doesn't change.

If no language has a usable name, there is nothing sensible to show and the row stays blank. I return an empty string there, which a text view displays just as it displays null. I don't want to invent a placeholder, since that would itself need translating. One tiny difference remains: a title whose only name is spaces now gets empty text rather than the spaces, which a viewer cannot tell apart.

Recycling deserves some care, because a reused row carries whatever its previous owner left on it. Since the text is now set unconditionally for every row, including the blank case, an old title can't linger. Color and background are still set in both branches as before. The comment above the test says that both branches set the text, which stops being true, so it has to change, and the description at the top of the file needs to mention the fallback.

The cost is small. A title present in the current language takes one lookup plus a check that it isn't blank. Only titles lacking a usable name walk through their other entries, and that is probably a handful of languages at most. I see no need to remember results between draws, and doing so would raise the question of when the language or the data has changed.

I keep the map and its values loosely typed in the new helpers, because they only need to look up, compare codes as text and read names as text. A test should pin down five cases: a name in the current language shown unchanged, a missing one replaced by the name with the lowest code, a blank one treated as missing, the fallback entries inserted in either order giving the same title, and a title with no usable name giving empty text. It is also worth binding one recycled view to a named title and then to a nameless one, and checking that the first title is gone.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of the guide title list, each showing the title name for Config's current
- * language. One row, chosen by curPosition, gets a highlight color and background and asks for
+ * language. A title without a usable name in that language is shown in another language it does
+ * have, so a row is blank only when the title has no name at all.
+ * One row, chosen by curPosition, gets a highlight color and background and asks for
  * focus; every other row is drawn plain. The owning view sets curPosition and calls
  * notifyDataSetChanged, which moves the highlight to the new row.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.sytetix.vod.global.Config;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class HospitalDischargeListAdapter extends BaseAdapter {
     /**
@@ -76,16 +80,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the text; only the color and background differ, so a recycled row
-        // never keeps another row's look.
+        // The text is set here for every row, and both branches below set the color and
+        // background, so a recycled row never keeps another row's title or look.
+        holder.name.setText(titleFor(list.get(position)));
         if (position == curPosition) {
-            holder.name.setText(list.get(position).getNameMap().get(Config.getInstance().languageCode));
             holder.name.setTextColor(mContext.getResources().getColor(R.color.hospital_secondlr_text));
             holder.name.setBackgroundResource(R.drawable.hospital_disease_list_item_bg);
             // The highlighted row asks for focus each time it is drawn.
             holder.name.requestFocus();
         } else {
-            holder.name.setText(list.get(position).getNameMap().get(Config.getInstance().languageCode));
             holder.name.setTextColor(mContext.getResources().getColor(R.color.white));
             // Clearing the background removes any highlight left on a recycled row.
             holder.name.setBackground(null);
@@ -94,6 +97,50 @@
         return convertView;
     }
 
+    /**
+     * Returns the title name in Config's current language, or in another language when that one
+     * is missing or blank. The result is empty when no language has a usable name.
+     */
+    private String titleFor(HospitalDischargeGuideView.HospitalDischargeGuideData data) {
+        Map<?, ?> names = data.getNameMap();
+        String title = usableName(names.get(Config.getInstance().languageCode));
+        if (title == null) {
+            title = fallbackTitle(names);
+        }
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Picks the usable name with the lowest language code, or null when there is none. The map's
+     * own order is not relied on, so the same title always falls back to the same language.
+     */
+    private String fallbackTitle(Map<?, ?> names) {
+        String bestCode = null;
+        String bestTitle = null;
+        for (Map.Entry<?, ?> entry : names.entrySet()) {
+            String title = usableName(entry.getValue());
+            if (title == null) {
+                continue;
+            }
+            String code = String.valueOf(entry.getKey());
+            if (bestCode == null || code.compareTo(bestCode) < 0) {
+                bestCode = code;
+                bestTitle = title;
+            }
+        }
+        return bestTitle;
+    }
+
+    /**
+     * Returns the name as stored, or null when it is missing or holds only whitespace.
+     */
+    private String usableName(Object name) {
+        if (name == null || TextUtils.getTrimmedLength(name.toString()) == 0) {
+            return null;
+        }
+        return name.toString();
+    }
+
     class ViewHolder {
         TextView name;
     }
